Choosing a row's icon in the download list relies on a long if/else chain. For every extension it lower-cases the file name again and compares positions against the name length. This makes adding a file type error-prone and the rules hard to read. The chain also lower-cases with the device's default locale, so under a Turkish locale a file named ANIM.GIF is not recognised as an image. Please rewrite icon selection as one readable extension-to-icon mapping. Every current extension should keep its current icon. Mixed-case extensions should match the same way whatever the device language.

Today `getView` picks the row icon with one compound condition per file type. Each condition calls `filename.toLowerCase()` up to ten times. It asks for the last index of something like ".pptx" and compares it with `filename.length() - 5`, or `- 4` for four-character extensions. All told, the chain spends about thirty lines on what amounts to "does the lower-cased name end with this extension". After the chain, image extensions hand the path to `ImageLoader` instead of setting a drawable.

The structure is hard to maintain. To add a type, someone has to copy a long line and get the offset right for the extension's length. A single slip, such as comparing ".jpeg" against `length() - 4`, would compile cleanly and silently never match. The grouping is also hard to see: ppt and pptx share an icon, as do doc/docx and xls/xlsx, and apk maps to the "exe" drawable. All of that is buried in the conditions.

There is also a behavioural flaw. `toLowerCase()` without an argument uses the default locale. In a Turkish locale, capital I lower-cases to a dotless ı. The only extension in the list that contains an i is gif, so a file named ANIM.GIF lower-cases to "anım.gıf". `lastIndexOf(".gif")` then returns -1, the row keeps `icon_unknown`, and the image is never loaded. The same name on an English-locale device shows its thumbnail. Names in lower case are unaffected, which is why this goes unnoticed.

A second, smaller mismatch is that the index comes from the lower-cased string while the length comes from the original `filename`. For ordinary names the two lengths are equal. Some characters change length when lower-cased, though, and then the comparison measures two different strings. Working only on the text after the last dot removes that question entirely.

My plan is to derive the extension once: the substring after the last '.', lower-cased with `Locale.ENGLISH`. I then look it up in a static `Map<String, Integer>` from extension to drawable, with a separate `Set<String>` of image extensions that get loaded from disk. The tables are filled in a static initializer next to the other fields, so the supported types read as a list. The `R.drawable` values are ordinary int resource ids, so storing them boxed in a map is harmless. `setImageResource` unboxes them.

This is equivalent to the chain for every name the chain handled correctly. Each old condition was "the last occurrence of .ext starts exactly `ext.length() + 1` characters from the end", which is simply "ends with .ext". None of the extensions contains a dot, so a name ends with ".ext" exactly when the text after its last dot is "ext". The branches were mutually exclusive for the same reason, so their order never mattered, and a lookup loses nothing by having no order.

I considered keeping the chain but using `endsWith` with a locale-fixed lower-casing. That fixes the locale bug but leaves a dozen near-identical branches. A `switch` on the extension string would work too. A map keeps the data apart from the control flow, and a new type becomes one `put` line. I also ruled out asking the platform's MIME type map. It would decide by a different rule which files count as images and which icons apply, so rows would change their appearance for reasons unrelated to this task.

Order of effects matters for images. The code sets `icon_unknown` before testing extensions, and for images it calls `displayImage` on top of that default. A recycled row therefore shows the unknown icon rather than a stale thumbnail while the file loads. I keep the default line where it is. I consult `ICONS` first, and only when no fixed icon exists do I check `IMAGE_EXTENSIONS` and call `ImageLoader` with the same "file://" plus absolute path. Nothing changes for names that match neither table: they keep `icon_unknown`.

For the extension helper, a name without any dot returns null. `HashMap.get(null)` and `HashSet.contains(null)` both return false-like results, so such files fall through to the default icon as before. A trailing dot, as in "notes.", yields an empty extension, which is in neither table, so it also stays unknown. The old chain gave the same result. A hidden-style name like ".pdf" has its last dot at index 0 and yields "pdf". The old code also matched it, because `lastIndexOf(".pdf")` was 0 and `length() - 4` was 0.

`File.getName()` never returns null, so I add no special guard. If it somehow did, `lastIndexOf` would throw inside the existing try and the catch would blank the detail text, just as `filename.toLowerCase()` did before. The `StringUtils.isEmpty` check that sets `tvName` stays untouched, and so do the date and size line that follows the icon choice and the checkbox logic above it.

Take "Report.PPTX" as a worked example. Before, the lower-cased name is "report.pptx", `lastIndexOf(".pptx")` is 6, and `length() - 5` is 6, so the icon is `icon_ppt`. After, the last dot is at 6, the extension is "pptx", and `ICONS` gives `icon_ppt`. Same result. For "report.ppt.bak", the old ppt test finds ".ppt" at 6 against `length() - 4` = 10 and fails. The new code extracts "bak", which maps to nothing. Both keep `icon_unknown`. For "ANIM.GIF" on a Turkish-locale device, the old code shows `icon_unknown`. The new code extracts "gif", finds it in `IMAGE_EXTENSIONS`, and loads "file://" plus the absolute path through `ImageLoader`, as an English-locale device already did.

Other parts of the file have to move with this. The imports gain `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. The comment explaining the five-versus-four offsets disappears along with the conditions it described. The class header says the icon comes "from the extension of the lower-cased file name", so I reword it to say the extension after the last dot is lower-cased independently of the device locale. The public surface the list activity relies on, the constructor and `setCurPos`, is untouched.

A test should pin every extension to its drawable in lower, upper and mixed case, including both members of the ppt/pptx, doc/docx and xls/xlsx pairs and the apk-to-`icon_exe` mapping. It should check that png, jpg, jpeg, bmp and gif go to `ImageLoader` rather than to a fixed drawable. It should cover names with several dots, a trailing dot, no dot, and a leading dot. It should also run the extension helper with `Locale.setDefault` set to Turkish and assert that "ANIM.GIF" yields "gif".

@@ -1,8 +1,9 @@
 /*
  * Lists local files with a type icon, name, last-modified date and size, and marks one selected
  * row with a check image. setCurPos records the selected position and triggers a redraw, and
- * getView compares each row's position against it. The icon is chosen from the extension of the
- * lower-cased file name, and image files are loaded from disk through ImageLoader. The size comes
+ * getView compares each row's position against it. The icon is looked up from the text after the
+ * last dot of the file name, lower-cased the same way on every device locale, and image files are
+ * loaded from disk through ImageLoader. The size comes
  * from getFileSizes, and any exception while binding blanks the row's detail text.
  */
 package net.norvanor.adapter;
@@ -23,7 +24,12 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.norvanor.R;
 import net.norvanor.utils.Contact;
@@ -40,6 +46,36 @@
      * 2.500 and 0.5 becomes .500.
      */
     private DecimalFormat df = new DecimalFormat("###.000");
+    /**
+     * Fixed icon for each lower-cased extension. Extensions missing here keep the default icon
+     * unless they are listed in IMAGE_EXTENSIONS.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+    /**
+     * Extensions whose files are shown as their own picture, loaded from disk.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>();
+
+    static {
+        ICONS.put("ppt", R.drawable.icon_ppt);
+        ICONS.put("pptx", R.drawable.icon_ppt);
+        ICONS.put("doc", R.drawable.icon_doc);
+        ICONS.put("docx", R.drawable.icon_doc);
+        ICONS.put("xls", R.drawable.icon_xls);
+        ICONS.put("xlsx", R.drawable.icon_xls);
+        ICONS.put("rar", R.drawable.icon_rar);
+        ICONS.put("apk", R.drawable.icon_exe);
+        ICONS.put("pdf", R.drawable.icon_pdf);
+        ICONS.put("txt", R.drawable.icon_text);
+        ICONS.put("mp4", R.drawable.list_music_m4a);
+        ICONS.put("zip", R.drawable.icon_zip);
+
+        IMAGE_EXTENSIONS.add("png");
+        IMAGE_EXTENSIONS.add("jpg");
+        IMAGE_EXTENSIONS.add("jpeg");
+        IMAGE_EXTENSIONS.add("bmp");
+        IMAGE_EXTENSIONS.add("gif");
+    }
 
     public DownAdapter(List<File> files, Context context) {
         this.files = files;
@@ -112,33 +148,13 @@
                 if (!StringUtils.isEmpty(filename)) {
                     down_item.tvName.setText(filename);
                 }
-                // Each test needs the last occurrence of the extension to sit at the very end of
-                // the name, so report.ppt.bak stays unknown while REPORT.PPTX matches after
-                // lower-casing. Five-character extensions compare against length minus 5,
-                // four-character ones against length minus 4.
-                if (filename.toLowerCase().lastIndexOf(".pptx") > -1 && filename.toLowerCase().lastIndexOf(".pptx") == (filename.length() - 5) || filename.toLowerCase().lastIndexOf(".ppt") > -1 && filename.toLowerCase().lastIndexOf(".ppt") == (filename.length() - 4)) {
-                    down_item.ivIco.setImageResource(R.drawable.icon_ppt);
-                } else if (filename.toLowerCase().lastIndexOf(".docx") > -1 && (filename.toLowerCase().lastIndexOf(".docx") == filename.length() - 5) || filename.toLowerCase().lastIndexOf(".doc") > -1 && (filename.toLowerCase().lastIndexOf(".doc") == filename.length() - 4)) {
-                    down_item.ivIco.setImageResource(R.drawable.icon_doc);
-                } else if (filename.toLowerCase().lastIndexOf(".xlsx") > -1 && (filename.toLowerCase().lastIndexOf(".xlsx") == filename.length() - 5) || filename.toLowerCase().lastIndexOf(".xls") > -1 && (filename.toLowerCase().lastIndexOf(".xls") == filename.length() - 4)) {
-                    down_item.ivIco.setImageResource(R.drawable.icon_xls);
-                } else if (filename.toLowerCase().lastIndexOf(".rar") > -1 && (filename.toLowerCase().lastIndexOf(".rar") == filename.length() - 4)) {
-                    down_item.ivIco.setImageResource(R.drawable.icon_rar);
-                } else if (filename.toLowerCase().lastIndexOf(".apk") > -1 && (filename.toLowerCase().lastIndexOf(".apk") == filename.length() - 4)) {
-                    down_item.ivIco.setImageResource(R.drawable.icon_exe);
-                } else if (filename.toLowerCase().lastIndexOf(".pdf") > -1 && (filename.toLowerCase().lastIndexOf(".pdf") == filename.length() - 4)) {
-                    down_item.ivIco.setImageResource(R.drawable.icon_pdf);
-                } else if (filename.toLowerCase().lastIndexOf(".txt") > -1 && (filename.toLowerCase().lastIndexOf(".txt") == filename.length() - 4)) {
-                    down_item.ivIco.setImageResource(R.drawable.icon_text);
-                } else if (filename.toLowerCase().lastIndexOf(".mp4") > -1 && (filename.toLowerCase().lastIndexOf(".mp4") == filename.length() - 4)) {
-                    down_item.ivIco.setImageResource(R.drawable.list_music_m4a);
-                } else if (filename.toLowerCase().lastIndexOf(".zip") > -1 && (filename.toLowerCase().lastIndexOf(".zip") == filename.length() - 4)) {
-                    down_item.ivIco.setImageResource(R.drawable.icon_zip);
-                } else if ((filename.toLowerCase().lastIndexOf(".png") > -1 && (filename.toLowerCase().lastIndexOf(".png") == filename.length() - 4)) ||
-                        (filename.toLowerCase().lastIndexOf(".jpg") > -1 && (filename.toLowerCase().lastIndexOf(".jpg") == filename.length() - 4)) ||
-                        (filename.toLowerCase().lastIndexOf(".bmp") > -1 && (filename.toLowerCase().lastIndexOf(".bmp") == filename.length() - 4)) ||
-                        (filename.toLowerCase().lastIndexOf(".gif") > -1 && (filename.toLowerCase().lastIndexOf(".gif") == filename.length() - 4))
-                        || (filename.toLowerCase().lastIndexOf(".jpeg") > -1 && (filename.toLowerCase().lastIndexOf(".jpeg") == filename.length() - 5))) {
+                // Only the text after the last dot counts, so report.ppt.bak stays unknown while
+                // REPORT.PPTX gets the ppt icon.
+                String extension = getExtension(filename);
+                Integer icon = ICONS.get(extension);
+                if (icon != null) {
+                    down_item.ivIco.setImageResource(icon);
+                } else if (IMAGE_EXTENSIONS.contains(extension)) {
                     ImageLoader.getInstance().displayImage("file://" + v_filedir, down_item.ivIco);
                 }
                 // The date text comes from Contact.df; getFileSizes may throw, which lands in the
@@ -152,6 +168,18 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text after the last dot of the name, lower-cased with a fixed locale so that
+     * upper-case names match on every device language, or null when the name has no dot.
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 
     //取得文件大小
     private String getFileSizes(File f) throws Exception {
